The message page should always show the view the chat setting asks for, but it can get out of step. If the reload broadcast arrives while the page is in the background, the swap fails, the error is printed, and the user returns to the wrong view. A setting changed without a broadcast is not noticed on return either. When the system recreates the page, a second view is stacked on the restored one. Returning to the page should bring it up to date, only one view should ever be present, and a chat view still held by another screen should be waited for, not taken.

The page has one job: keep the container filled with either the shared chat fragment or a friends fragment, whichever `getShowRongCloudUi` asks for. Today that choice is made in two places, once in `onCreate` and once in `showMessageFragment`, which runs when key 132 arrives. The two copies differ in small ways, and neither remembers whether it succeeded.

The first gap is in the broadcast path. `showMessageFragment` builds a `replace` transaction and calls `commit()` inside a try block whose catch only prints the stack trace. The support fragment manager refuses a plain commit once the activity's state has been saved, and throws an `IllegalStateException`. A message page sitting behind another screen is in exactly that state. The exception is printed, the request is forgotten, and `onResume` does nothing beyond calling super, so nothing tries again.

Take a concrete case. The flag is false, the friends fragment is in the container, and the user moves to another screen. The flag becomes true and key 132 is delivered. Under the present lines the chat fragment is fetched, the commit throws, and the trace is printed. When the user comes back, the friends fragment is still there although the setting says chat, and it stays until another 132 arrives at a better moment.

With the new code the same sequence goes differently. `placeChatFragment` catches the exception and returns false, so `showMessageFragment` sets `reloadPending` to true and leaves `chatShown` at false. On return, `onPostResume` sees the pending reload and calls `showMessageFragment` again. The commit is now allowed, `chatShown` becomes true, `reloadPending` becomes false, and the user sees the chat.

The second gap is in `onCreate`, which uses `add`. When the system recreates the activity, the fragment manager restores the earlier fragment during `super.onCreate`, and the present code then adds another. With the flag false, the container ends up with the restored `MessageFriendsFragment` and a fresh one on top. The `isAdded()` check does not help, because it asks about an object constructed just above it, which is never attached yet. Using `replace` leaves only the fresh one, and on a first launch with an empty container it amounts to the same thing as `add`.

I considered skipping the work in `onCreate` when `savedInstanceState` is not null, which is the usual remedy for stacking. It does not suit the chat side. The restored chat fragment is most likely a new object made by the fragment manager, not the one `MessageMainFragment.getInstance()` returns, and other code probably expects the shared instance to be the one on screen. Replacing keeps the shared instance in place and keeps the existing habit of building a fresh friends fragment on every create.

I also considered `commitAllowingStateLoss()` for the background case. It would silence the exception, but the swap could be lost if the process is killed before the user returns, and it gives no sign that this happened. Waiting until the page is in front again is simpler to reason about, and nobody is looking at the container in the meantime.

For the retry I choose `onPostResume` over `onResume`. The activity is fully resumed there and the fragment manager accepts transactions, whereas the platform guidance warns that `onResume` can be too early for fragment work. The existing `onResume` override stays as it is.

Remembering a failed commit is not quite enough. I cannot assume every change of the flag reaches this activity as key 132, since whether the receiver stays registered while the page is paused is up to the base class and would have to be checked. So `onPostResume` also compares `chatShown` with the current flag. If they agree and nothing is pending, it does nothing, and a normal return to the page does not rebuild a fragment or lose its scroll position.

Key 132 itself still always reloads, even when the flag has not changed. The method's own description calls it a reload, and a sender may rely on getting a fresh friends fragment, so I do not turn a matching flag into an early exit there. Only the check made on return is conditional.

The shared chat fragment needs care, because it may still be attached to another activity. In `onCreate` the present code simply leaves the container empty when `isAdded()` is true, while the broadcast path commits the fragment regardless. One fragment cannot live in two activities, so committing it here would either fail or upset the screen that has it. The new check returns false when the fragment is added and its `getActivity()` is not this one. The reload then stays pending and is tried on each return until the fragment is free, and whatever the container holds meanwhile is left alone.

If the shared fragment is already attached to this very activity, the transaction goes ahead and its arguments are left alone, as in the present broadcast path. When it is not attached, it still gets the intent extras. I move that `setArguments` call inside the try block, because some versions of the library throw from it when a fragment was touched by a failed transaction and the state is saved. A second broadcast in the background should not be able to crash the page.

The reset for a `toWhichActivity` extra equal to `UserClickMessageActivity` has to stay in `onCreate`, ahead of the shared fetch and only when the flag asks for chat. It must not move into `showMessageFragment`, or every reload would throw away the shared fragment. I know that `MessageMainFragment` registers itself through `putReceive`, and that the push and navigation code refers to this activity only by its class, so none of them needs to change.

A test should pin down four things. A 132 delivered after the state is saved, with the flag flipped from false to true, leads to the chat fragment in the container after resume. A recreated activity with the flag false holds exactly one `MessageFriendsFragment`. A plain pause and resume with an unchanged flag keeps the same fragment object. And a chat fragment attached to another activity stays there, then appears here on a later resume once it has been released.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two message fragments in the msg_container frame, chosen by a stored AppSettings
  * flag: a shared chat fragment from MessageMainFragment.getInstance, or a new friends fragment.
- * onCreate adds the chosen fragment once. When broadcast key 132 reaches onActionReceive,
- * showMessageFragment reads the flag again and replaces whatever the container holds. Commit
- * failures in both paths are printed and otherwise ignored.
+ * showMessageFragment reads the flag and replaces whatever the container holds. It runs from
+ * onCreate, when broadcast key 132 reaches onActionReceive, and from onPostResume when an earlier
+ * reload did not go through or the flag no longer matches the fragment shown. Commit failures are
+ * printed and the reload is tried again on the next resume.
  */
 package com.mirelor.user.main;
 
@@ -26,6 +27,7 @@
 /**
  *<b>功能描述：</b>消息页面的Activity，加载了 {@link MessageFriendsFragment}
  * 与聊天页面的Fragment {@link MessageMainFragment}
+ * ，回到前台时会与设置保持一致
  *
  * <br />
  */
@@ -39,6 +41,12 @@
 
     /** 聊天消息的Fragment */
     private MessageMainFragment mainFragment;
+
+    /** Whether the fragment last put in the container is the chat one. */
+    private boolean chatShown = false;
+
+    /** Set when a reload could not be carried out; onPostResume tries it again. */
+    private boolean reloadPending = false;
 
     /**
      * Listeners are keyed by their class name, so a second listener of the same class replaces the
@@ -65,57 +73,62 @@
             if(getIntent() != null && getIntent().getStringExtra("toWhichActivity") != null && "UserClickMessageActivity".equals(getIntent().getStringExtra("toWhichActivity"))){
                 MessageMainFragment.resetFragment();
             }
-            mainFragment = MessageMainFragment.getInstance();
-            // The intent extras become the fragment's arguments only when it is not yet attached,
-            // and only then is it added.
-            if(!mainFragment.isAdded()){
-                mainFragment.setArguments(getIntent().getExtras());
-                try {
-                    getSupportFragmentManager().beginTransaction().add(R.id.msg_container,mainFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // A recreated activity may already hold a restored fragment, which this replaces.
+        showMessageFragment();
+    }
 
-        }else{
-            // A fresh friends fragment is built on every create.
-            friendsFragment = new MessageFriendsFragment();
-            if(!friendsFragment.isAdded()){
-                try {
-                    getSupportFragmentManager().beginTransaction().add(R.id.msg_container, friendsFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * 根据设置重新加载聊天或消息的Fragment
+     *
+     * A reload that cannot be carried out now stays pending until the next resume.
+     */
+    private void showMessageFragment(){
+        boolean showChatUi = AppSettings.getInstance(this).getShowRongCloudUi();
+        boolean placed = showChatUi ? placeChatFragment() : placeFriendsFragment();
+        reloadPending = !placed;
+        if(placed){
+            chatShown = showChatUi;
         }
     }
 
     /**
-     * 根据设置重新加载聊天或消息的Fragment
+     * Replaces the content of the container with the shared chat fragment.
+     *
+     * @return false if another activity still holds the fragment or the commit failed
      */
-    private void showMessageFragment(){
-        boolean showChatUi = AppSettings.getInstance(this).getShowRongCloudUi();
-        // Uses replace rather than add, so a change of the flag swaps out the fragment already in
-        // the container.
-        if(showChatUi){
-            mainFragment = MessageMainFragment.getInstance();
+    private boolean placeChatFragment(){
+        mainFragment = MessageMainFragment.getInstance();
+        // One fragment cannot live in two activities, so wait until the other one lets it go.
+        if(mainFragment.isAdded() && mainFragment.getActivity() != this){
+            return false;
+        }
+        try {
+            // An instance already attached here keeps the arguments it has.
             if(!mainFragment.isAdded()){
                 mainFragment.setArguments(getIntent().getExtras());
             }
-            try {
-                // The shared instance is committed even when already added; its arguments are left
-                // as they were.
-                getSupportFragmentManager().beginTransaction().replace(R.id.msg_container,mainFragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            friendsFragment = new MessageFriendsFragment();
-            try {
-                getSupportFragmentManager().beginTransaction().replace(R.id.msg_container,friendsFragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.msg_container,mainFragment).commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of the container with a fresh friends fragment.
+     *
+     * @return false if the commit failed
+     */
+    private boolean placeFriendsFragment(){
+        friendsFragment = new MessageFriendsFragment();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.msg_container,friendsFragment).commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,6 +136,7 @@
     public void onActionReceive(int key, Bundle msg) {
         super.onActionReceive(key, msg);
         // Other keys are handled only by the base class.
+        // In the background the commit is refused; the reload then waits for onPostResume.
         if(key== 132){
             showMessageFragment();
         }
@@ -133,6 +147,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so catch up with anything missed.
+        boolean showChatUi = AppSettings.getInstance(this).getShowRongCloudUi();
+        if(reloadPending || chatShown != showChatUi){
+            showMessageFragment();
+        }
+    }
+
     public void putReceive(UIBroadcastReceiver.OnActionReceiveListener mListener){
         // Null listeners are ignored, and registering a listener does nothing else here.
         if(receiverMap != null && mListener != null){
